The car management screen never says how many cars are saved. The title is fixed, and after a delete the screen does not update it either. Worse, when the last car is deleted the row disappears but the empty view stays hidden, so the user sees a blank page instead of the empty state. That state only corrects itself after a pull-to-refresh.

The title should show the current number of cars after every load and every delete, and fall back to the plain title when there are none. The empty view should appear as soon as the list runs out.

Right now the title is set once in initViewsAndEvents to the literal "车辆管理" and is never touched again. Only getCarManageList looks at the list size. It calls mAdapter.setList(list) and then shows emptyView or sets it to GONE depending on list.size() > 0. That covers the initial load, a pull-to-refresh and the reload triggered by a type 258 MessageEvent, because all three arrive through getCarManageList.

Delete works differently. The presenter's delete callback, deleteCar(), removes the row locally. It drops mAdapter.getData() at curPosition and calls notifyItemRemoved, and it deliberately does not ask for the list again. Nothing in that path looks at the size of what remains. The empty view therefore keeps whatever visibility the last full load gave it. After the last car is deleted, the list is empty but emptyView is still GONE. The user sees an empty RecyclerView with no explanation until the next pull-to-refresh.

The feature I want is the count in the title. Once the title reflects the number of cars, it has to be right after a delete too. That means the delete path needs the same "look at the size and update the header" step that the load path has. Putting that step in one place fixes the stale empty view as a side effect. So I treat both as one job: reflecting the current size of the list in the visible state of the screen.

The plan is a single private method, refreshListState(). It reads mAdapter.getData().size(). If the count is above zero, it hides emptyView and sets the title to "车辆管理(" + count + ")". Otherwise it shows emptyView and sets the plain title. getCarManageList keeps srl.finishRefresh() and mAdapter.setList(list), and then calls this method instead of its own visibility branch. deleteCar() calls it right after notifyItemRemoved, inside the curPosition != -1 check, so nothing changes when no row has been tapped.

I read the count from the adapter rather than from the list argument, for a reason. After a local delete there is no list argument at all, and the adapter's data is what is actually on screen. Using it in both callers keeps the two paths identical. After setList, the adapter's data holds the same entries as list, so for a load the count matches what the old list.size() check saw. The empty view behaves exactly as before on every load.

The base title moves into a private static final constant, TITLE_CAR_MANAGE. initViewsAndEvents still sets it first, so the screen shows "车辆管理" without a count until the first load arrives. I do not want "(0)" to flash while the request is in flight. Showing zero there would also be wrong: there may well be cars, they just have not come back yet. With zero cars the title is the plain text, not "(0)", because the empty view already says there is nothing and a zero in the header adds nothing.

I considered passing the count into the helper from each caller. getCarManageList would pass list.size(), and deleteCar would pass the adapter's size. That splits the source of truth for no gain. I also considered having deleteCar request the full list again so getCarManageList would handle everything. But the existing comment on deleteCar says the removal is deliberately local and animated, and reloading would throw away that animation and cost a network round trip.

Two examples. A load returns three cars. Today the title stays "车辆管理" and the empty view is hidden. With the change the title reads "车辆管理(3)" and the empty view is hidden. Then the user deletes one car. Today the title is still "车辆管理" and the row animates out. Now the title becomes "车辆管理(2)". Take a second case: a single car is loaded and then deleted. Today the screen ends up with no rows and emptyView still GONE. With the change it ends with emptyView VISIBLE and the title back to "车辆管理".

Edge cases. If deleteCar runs with curPosition at -1, nothing is removed and the helper is not called, so the title stays as it was. That is correct, since the list did not change. The type 258 reload goes through getCarManageList and so through the helper, and the count follows whatever the server returns. Selection mode (type 2) is unaffected. Row taps still behave as before, and the title simply carries the count there as well. No caller of the activity relies on the title text, and the intent extras and the result under "carManage" stay the same.

The class header comment describes getCarManageList as toggling the empty view. I extend it to say that the title carries the count and that both are refreshed after a local delete. The comment on deleteCar gets the same note, so it no longer reads as if nothing but the row changes. A test should pin four things: a load of N > 0 gives the title "车辆管理(N)" with the empty view gone; an empty load gives the plain title with the empty view visible; a delete lowers the number by one; and deleting the final car makes the empty view visible without any new request to the presenter.

@@ -5,7 +5,8 @@
  * or a type 258 MessageEvent requests the list again. The intent extra "type" decides what a row
  * tap does: with 2 the car is returned to the caller, otherwise its details screen opens. A delete
  * goes through a confirm popup, and the row removed afterwards is the one last tapped, held in
- * curPosition.
+ * curPosition. The title carries the number of cars once the list is known, and both the title and
+ * the empty view are brought up to date after a load and after a local delete.
  */
 package com.ixvera.YunzsUser.ui.mine;
 
@@ -52,6 +53,11 @@
     @BindView(R.id.center_title)
     TextView centerTitle;
     /**
+     * Plain title; refreshListState appends the car count to it once the list is known and has
+     * at least one car.
+     */
+    private static final String TITLE_CAR_MANAGE = "车辆管理";
+    /**
      * Becomes -1 when the intent has no "type" extra, and then row taps open the details screen.
      */
     private int type;
@@ -71,7 +77,8 @@
 
     @Override
     protected void initViewsAndEvents() {
-        centerTitle.setText("车辆管理");
+        // No count yet: it is added by refreshListState once the first load arrives.
+        centerTitle.setText(TITLE_CAR_MANAGE);
         initAdapter();
         mPresenter = new CarManagePresenter(this, this);
         // Initial load; the result arrives in getCarManageList.
@@ -188,20 +195,32 @@
         // Replaces the whole list; for example an empty list leaves no rows and shows the empty
         // view.
         mAdapter.setList(list);
-        if (list.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        refreshListState();
     }
 
     @Override
     public void deleteCar() {
         if (curPosition != -1) {
             // The row is dropped from the adapter's data and animated out locally, without
-            // requesting the list again.
+            // requesting the list again; the count in the title and the empty view follow.
             mAdapter.getData().remove(curPosition);
             mAdapter.notifyItemRemoved(curPosition);
+            refreshListState();
+        }
+    }
+
+    /**
+     * Reflects the adapter's current size: with cars the empty view is hidden and the title reads
+     * for example "车辆管理(3)"; with none the empty view shows and the title is the plain text.
+     */
+    private void refreshListState() {
+        int count = mAdapter.getData().size();
+        if (count > 0) {
+            emptyView.setVisibility(View.GONE);
+            centerTitle.setText(TITLE_CAR_MANAGE + "(" + count + ")");
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            centerTitle.setText(TITLE_CAR_MANAGE);
         }
     }
 
